When this test fails, it says almost nothing about why. Most checks are bare `assertTrue`/`assertFalse` calls over several conditions joined with `&&` or `||`, so a failure reads only "AssertionError" with no hint of which row, button or position was wrong. `row` also fails badly when a frame's name is not inside a history card: it ends in a cast or null-pointer exception rather than a test failure. Each check should say what was expected and what was seen, and one check should cover one fact. The checks must stay exactly as strict as they are now.

The test drives a send where the hall frame is stopped, then inspects the history screen, the history item and the unsent row. Most assertions are a bare `assertTrue` or `assertFalse` on a compound condition. For example, `shows(row("Hall"), "Retry") && shows(row("Hall"), "Cancel delivery") && !shows(row("Hall"), "Forward")` is a single check. If it fails, JUnit reports only an AssertionError with no message. Someone reading the output cannot tell whether Retry is missing, Cancel is missing, or Forward wrongly appears. The same is true of the kitchen row, the layout checks on the item, and the row after cancelling.

The weakest spot is `row`. It climbs with `row = (View) row.getParent()` until it meets `R.id.history_card`. If the name is not in a card, for example because the history layout changed or `find` matched a title, the climb reaches the top of the hierarchy. There `getParent()` returns a non-View parent, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getId()`. Neither points at the real cause. `ResendJobsTest` also calls `row("Hall")`, so it inherits the same confusing failure.

I give every check a message and split compound conditions into one assertion per fact. Splitting does not loosen anything. `a && !b` under `assertTrue` fails exactly when `assertTrue(a)` or `assertFalse(b)` fails. `a || b` under `assertFalse` fails exactly when either `assertFalse(a)` or `assertFalse(b)` fails. Where the original relied on short-circuiting, as in `photo.getWidth() > 0 && top(...) >= ...`, the split keeps the order: the width assertion runs first and stops the test before the position is read. So the set of failing situations stays the same.

I keep the first `UserJourney.await` on the full conjunction rather than awaiting the kitchen media and the job state separately. Splitting it would change what is waited for. Instead I take the result into a boolean and, after the wait, build the message from the current `frames.get(0).media.size()` and `info(id).getState()`. Those values are only read, so reading them once more for the message should be harmless. For the layout checks I compute the photo's bottom, the kitchen top and the hall top into locals, so the message can quote the numbers it compares. Say the photo sits at top 100 with height 300 and "Kitchen" is found at top 250. Today the output is a bare AssertionError. With the change it says the kitchen frame starts at 250, above the photo's bottom at 400.

For the offline message I read the expected string once into a local. The message also includes `UserJourney.texts()`. That is probably a list of the visible strings, so its toString shows what appeared instead. For the progress bar I add an `assertNotNull` on the result of `findViewById`. Today a missing bar gives a NullPointerException on `getVisibility()`. With the check it gives a named failure, which is as strict, not looser. This needs `assertNotNull` added to the static imports.

In `row` I read `getParent()` into a `ViewParent` and test `instanceof View` before casting. If the test fails, I throw an AssertionError naming the frame that is not inside a history card. That covers both the null parent and the non-View root in one test, since `null instanceof View` is false. The loop otherwise behaves the same: when a card exists, it returns the same view as before. So `ResendJobsTest`'s `row("Hall")` still gets the hall card. The only difference callers notice is the kind of failure when no card is found. The javadoc of `row` gets a sentence about this. It needs an `android.view.ViewParent` import, which joins the existing android imports.

`shows` stays as it is. It returns a boolean, and its callers now attach the meaning. I leave `find` alone, since its behaviour when nothing matches is defined elsewhere and probably already fails on its own terms.

What this should pin down: the test still passes on a correct run, and every condition that failed before still fails. Each failure now names the row and word, the positions, the shown texts, or the missing card. A quick check is to break the layout, for example by renaming the card id, and see that `row` reports the frame name instead of a ClassCastException.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.melnorex.app.R;
 import net.melnorex.app.UserJourney;
@@ -29,30 +31,54 @@
         user.tap("OK"); // the adjust screen's help
         user.tap("Next");
         startSendService(id);
-        assertTrue(UserJourney.await(() -> frames.get(0).media.size() == 1 && info(id).getState() == 1));
+        boolean sentToKitchen = UserJourney.await(() -> frames.get(0).media.size() == 1 && info(id).getState() == 1);
+        assertTrue("expected the kitchen frame to hold 1 photo and the job to be in state 1, but the kitchen holds "
+                + frames.get(0).media.size() + " and the job is in state " + info(id).getState(), sentToKitchen);
         openHistory();
-        assertTrue(shows(row("Kitchen"), "Forward") && !shows(row("Kitchen"), "Retry"));
-        assertTrue(shows(row("Hall"), "Retry") && shows(row("Hall"), "Cancel delivery") && !shows(row("Hall"), "Forward"));
+        assertTrue("the kitchen row should offer Forward", shows(row("Kitchen"), "Forward"));
+        assertFalse("the kitchen row should not offer Retry", shows(row("Kitchen"), "Retry"));
+        assertTrue("the hall row should offer Retry", shows(row("Hall"), "Retry"));
+        assertTrue("the hall row should offer Cancel delivery", shows(row("Hall"), "Cancel delivery"));
+        assertFalse("the hall row should not offer Forward", shows(row("Hall"), "Forward"));
 
         AHistoryItem item = (AHistoryItem) user.tap("Kitchen");
         View photo = item.binding.imageView;
-        assertTrue(UserJourney.await(() -> item.binding.imageView.imageViews.get(0).getDrawable() != null));
-        assertTrue(photo.getWidth() > 0 && top(UserJourney.find("Kitchen")) >= top(photo) + photo.getHeight());
-        assertTrue(top(UserJourney.find("Hall")) > top(UserJourney.find("Kitchen")));
+        assertTrue("the history item never showed the photo",
+                UserJourney.await(() -> item.binding.imageView.imageViews.get(0).getDrawable() != null));
+        assertTrue("the photo in the history item has no width", photo.getWidth() > 0);
+        int photoBottom = top(photo) + photo.getHeight();
+        int kitchenTop = top(UserJourney.find("Kitchen"));
+        assertTrue("the kitchen frame starts at " + kitchenTop + ", above the photo's bottom at " + photoBottom,
+                kitchenTop >= photoBottom);
+        int hallTop = top(UserJourney.find("Hall"));
+        assertTrue("the hall frame at " + hallTop + " should be below the kitchen frame at " + kitchenTop,
+                hallTop > kitchenTop);
         user.back();
 
         user.tap("Retry");
-        assertTrue(UserJourney.texts().contains(app.getString(R.string.offline_try_again_later)));
+        String offline = app.getString(R.string.offline_try_again_later);
+        assertTrue("Retry with the hall frame off should say \"" + offline + "\", but the screen shows "
+                + UserJourney.texts(), UserJourney.texts().contains(offline));
         user.tap("OK");
         user.tap("Cancel delivery");
-        assertFalse(shows(row("Hall"), "Retry") || shows(row("Hall"), "Cancel delivery"));
-        assertEquals(View.VISIBLE, row("Hall").findViewById(R.id.progress_bar).getVisibility());
+        assertFalse("the hall row still offers Retry after Cancel delivery", shows(row("Hall"), "Retry"));
+        assertFalse("the hall row still offers Cancel delivery after it was tapped", shows(row("Hall"), "Cancel delivery"));
+        View progress = row("Hall").findViewById(R.id.progress_bar);
+        assertNotNull("the hall row has no progress bar", progress);
+        assertEquals("the hall row should show its progress bar after Cancel delivery",
+                View.VISIBLE, progress.getVisibility());
     }
 
-    /** The history card that names this frame. */
+    /** The history card that names this frame; fails the test if the frame's name is not inside one. */
     static View row(String frame) {
         View row = UserJourney.find(frame);
-        while (row.getId() != R.id.history_card) row = (View) row.getParent();
+        while (row.getId() != R.id.history_card) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + frame + "\" is not inside a history card");
+            }
+            row = (View) parent;
+        }
         return row;
     }
 
